The bridge only resolves a Five SDK class when it is asked with one of its encoded class keys. Any other string falls through the lookup and comes back as null, even when it is simply the class's own name, such as "FiveAdConfig" or the fully qualified name of that class. That makes it awkward to point the bridge at a class by its ordinary name, for example while wiring up or checking a new call. When no encoded key matches, the lookup should also accept the simple or fully qualified name of any class the bridge already supports. Encoded keys must keep resolving exactly as they do now.

Today `findClassByName` works in two stages. First it switches on `name.hashCode()`. Each case compares the name against one decoded key and sets an `index` on a match. If the hash is unknown, or the hash matches but the decoded string differs, `index` becomes -1. A second switch then turns the index into a class literal, and its `default` branch returns null. So the only strings that resolve are the encoded keys, and every other input, including a readable class name, ends in that `default: return null;`.

That is the gap. The bridge already knows a fixed set of Five SDK classes: FiveAd, CreativeType, FiveAdConfig, FiveAdCustomLayout, FiveAdFormat, FiveAdInterface, FiveAdInterstitial, FiveAdListener, FiveAdVideoReward, FiveAdState, FiveAdLoadListener, FiveAdViewEventListener, AdActivity, FiveAdInterstitialEventListener and FiveAdVideoRewardEventListener. Even so, it cannot map a caller's plain "FiveAdState" to FiveAdState.class. Adding readable names is a small, self-contained option that fits this method's single job of turning a string into one of the bridge's classes.

I want the fallback to sit exactly where null is returned today, that is, in the `default` branch of the second switch. The first switch stays untouched. Every encoded key that matches today still sets its index and still returns its class literal before any fallback can run. Existing results therefore cannot shift. Only inputs that currently produce null can gain an answer.

For the fallback itself I use a static array of the supported classes, listed once each in the same order as the index switch. A private helper walks that array and returns the first class whose `getName()` or `getSimpleName()` equals the input. Indexes 3 and 4 both map to FiveAdCustomLayout, and 13 and 14 both map to AdActivity. The array lists each of those classes once, because duplicates would add nothing.

I considered other ways to do this. One is to add more hash cases to the first switch. That would need hand-maintained hash constants for every readable name, and it would duplicate each class in two more places. Another is to call `Class.forName` on the input. That could resolve arbitrary classes well outside the bridge's set, which this method has never done. An explicit array keeps the set closed to exactly the classes the method already returns. Matching both the simple and the fully qualified form covers the two spellings a person is likely to type. None of the fifteen simple names collide, so the order of the array cannot make a simple-name lookup ambiguous.

Take "FiveAdConfig" as an example. Under the current lines, unless that string happens to be one of the encoded keys, it either misses every hash case or fails the equals check. Either way `index` ends at -1 and the method returns null. Under the new lines the same path reaches `default`, and the helper compares the input against `FiveAdConfig.class.getSimpleName()` and returns FiveAdConfig.class. The fully qualified name of AdActivity resolves the same way, through `getName()`. An unrelated string such as "Foo" matches nothing in the array, and the helper still returns null, just as today.

As for edge cases, a null name already throws at `name.hashCode()` before the fallback is reached, so the helper does not need a null check and the behaviour for null stays as it is. Comparison is exact and case-sensitive, the same as the encoded-key comparisons. "fiveadconfig" therefore does not resolve, which I think is right for a lookup keyed on class names. The helper is static and stateless. It reads only an immutable-in-practice array and uses no shared state, so unlike the decoding helpers it needs no lock.

Beyond the new array and helper, two other things have to change. The comment above `findClassByName` currently says it maps an encoded class key, so it has to mention plain names as well. The `default` branch has to delegate to the helper instead of returning null. `createHandlerMap`, the handler keys and the decoding routines stay as they are. The only caller constructs the bridge with a name and relies on the inherited machinery, so the constructor signature and the overridden methods keep their shapes.

A test should pin three things down. First, every encoded key that resolves today still resolves to the same class. Second, both the simple and the fully qualified name of each of the fifteen classes resolve to that class. Third, an unknown string and a wrongly cased name still return null. It would also be worth asserting that every class reachable through the index switch appears in the array, so the two lists cannot drift apart when a class is added later.

@@ -40,7 +40,28 @@
         super(name);
     }
 
+    // Five SDK classes this bridge can resolve, each listed once.
+    private static final Class[] KNOWN_CLASSES = {
+            FiveAd.class,
+            CreativeType.class,
+            FiveAdConfig.class,
+            FiveAdCustomLayout.class,
+            FiveAdFormat.class,
+            FiveAdInterface.class,
+            FiveAdInterstitial.class,
+            FiveAdListener.class,
+            FiveAdVideoReward.class,
+            FiveAdState.class,
+            FiveAdLoadListener.class,
+            FiveAdViewEventListener.class,
+            AdActivity.class,
+            FiveAdInterstitialEventListener.class,
+            FiveAdVideoRewardEventListener.class
+    };
+
     // Maps an encoded class key to the Five SDK class it stands for.
+    // When no encoded key matches, the plain simple or fully qualified
+    // name of a known class is accepted as well.
     @Override
     final Class findClassByName(String name) {
         int index;
@@ -253,7 +274,7 @@
             case 16:
                 return FiveAdVideoRewardEventListener.class;
             default:
-                return null;
+                return findKnownClassByPlainName(name);
         }
     }
 
@@ -406,6 +427,16 @@
 
     private static void applyViewEventListener(FiveAdInterface ad, FiveAdViewEventListener new_listener) {
         ad.setViewEventListener(new_listener);
+    }
+
+    // Falls back to matching the simple or fully qualified name of a known class.
+    private static Class findKnownClassByPlainName(String name) {
+        for (Class knownClass : KNOWN_CLASSES) {
+            if (name.equals(knownClass.getName()) || name.equals(knownClass.getSimpleName())) {
+                return knownClass;
+            }
+        }
+        return null;
     }
 
     @Override
